The analysis page's "comment" (code 1) and "similar questions" (code 4) actions open their screen even when the payload has no question_id. The target screen then gets an empty id. Both actions should open nothing unless the payload names a question.

For codes 1 and 4, `run` parses the payload with `JSONObject` and reads the id with `optString("question_id")`. When the key is absent, `optString` returns an empty string. The comment in case 1 already says this. The intent is still built and `startActivity` still runs, so `SelfStudyCommentActivity` receives an empty `key_question_id`, or `ErrorBookSimilarListActivity` receives an empty `question_id`. Either screen then has nothing to load. Today a missing id quietly opens a useless screen, while a malformed payload opens nothing. Those two cases should behave the same way.

I read the id once into a local and stop before building the intent if it is empty. A `break` inside the `try` leaves the `switch`, which matches what already happens after the catch. I could have used `getString`, which throws `JSONException` for a missing key and so reaches the existing catch. But that would print a stack trace for an ordinary "no question" payload. An empty id present in the JSON would also still get through. The explicit check covers both the missing key and an empty value, and it prints nothing. I keep the differing extra names exactly as they are, because the receiving activities probably read those keys.

Case 3 stays as it is. It forwards the raw payload and never looks at question_id. The comment in case 1 about `optString` needs mending, because a missing id no longer leads to an empty extra. Tests should check three things for both codes: an empty id starts no activity, a present id is passed through unchanged under the right extra name, and invalid JSON still only prints.

Two examples. With `{"other":1}` and code 1, the present code starts `SelfStudyCommentActivity` with `key_question_id` set to "". The new code starts nothing. With `{"question_id":"42"}` and code 4, both versions start `ErrorBookSimilarListActivity` with `question_id` set to "42".

@@ -34,14 +34,17 @@
             case 1:
                 try {
                     // A payload that is not valid JSON throws here and is only printed, so no
-                    // screen opens; a missing question_id becomes an empty string through
-                    // optString.
+                    // screen opens; a missing or empty question_id also opens nothing.
                     JSONObject jSONObject = new JSONObject(payload);
+                    String questionId = jSONObject.optString("question_id");
+                    if (questionId.isEmpty()) {
+                        break;
+                    }
                     Intent intent = new Intent(fragment.getActivity(),
                             SelfStudyCommentActivity.class);
                     // The extra name differs by case: key_question_id here, plain question_id in
                     // case 4.
-                    intent.putExtra("key_question_id", jSONObject.optString("question_id"));
+                    intent.putExtra("key_question_id", questionId);
                     // getActivity() is null when the fragment is detached, so this only works
                     // while it is attached.
                     fragment.getActivity().startActivity(intent);
@@ -56,8 +59,12 @@
             case 4:
                 try {
                     JSONObject jSONObject = new JSONObject(payload);
+                    String questionId = jSONObject.optString("question_id");
+                    if (questionId.isEmpty()) {
+                        break;
+                    }
                     Intent intent = new Intent(fragment.getActivity(), ErrorBookSimilarListActivity.class);
-                    intent.putExtra("question_id", jSONObject.optString("question_id"));
+                    intent.putExtra("question_id", questionId);
                     fragment.getActivity().startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
